A timed auto-scroll of the list cannot be held and then carried on. Clearing the active flag ends the chain for good, with distance still left and the task still claiming to run. The same false claim remains after a scroll uses up its distance, or after a step fails. Callers need to hold a scroll and later continue it in the same direction, at the same pace and with the distance it had left. The running state must turn false once a scroll finishes or fails, and holding, stopping or restarting from the per-step callback must never leave extra steps queued.

The task moves a list 30 px at a time, takes 3 off a distance budget on each step, and posts itself again 100 ms later. Everything hangs on one condition in scrollStep: the view is alive, running and active are both true, and remainingDistance is at least 30. If any part is false, the method does nothing at all. So four quite different situations look alike: the view is gone, the scroll was stopped, it is being held, or it has used up its budget.

The active flag looks as if it is meant for holding a scroll, but it cannot do that job. Suppose a scroll begins with 90. Two steps take the budget to 84, and then something sets active to false. The run already posted finds the flag down and posts nothing. Setting the flag back to true afterwards has no effect, because nothing is queued to read it. The scroll is stuck at 84 with running still true. Short of raising the flag and then calling run by hand, the only way on is a fresh start, for which the caller has to work out the distance, direction and callback again.

The end of a scroll has a related fault. The only call to stop inside the step sits under a test for remainingDistance being zero or less, and that test follows a step that needed at least 30 and took off 3. The smallest value it can meet from the countdown alone is 27, so a normal countdown never gets there. With 90, the step at 30 leaves 27, posts one more run, and that run does nothing. running stays true for ever. A start with 20 is plainer still: no step is taken, and running is left true.

That matters for holding and continuing, because continuing only makes sense for a scroll that is still under way. If running can be true after the distance is used up, it cannot be the test for that. So I want both settled together: running means there is a scroll to carry on, and active says whether it is moving or held. No third state field is needed, since the two existing flags already describe every case, and both are public, so other code may well read them.

I add pause and resume as the two operations. pause acts only when a scroll is running and active; it lowers active and removes the posted step. resume acts only when running is true and active is false; it raises active and posts a step. The budget, the direction and the callback are simply not touched. Repeated calls are harmless: a second pause finds active already false, and a second resume finds it already true. A resume after stop finds running false and does nothing.

I considered letting resume take a step at once, as start does. I prefer to wait the usual 100 ms. If a touch handler toggles quickly between the two, an immediate step on each resume would move the list 30 px per toggle, faster than the normal pace. With the delay, a scroll held at 84 takes its next step 100 ms after resume, goes to 81, and continues as it would have done without the hold.

The callback is the awkward part, since it runs in the middle of a step and before the repost. Today a callback that restarts the scroll gets a nested first step, which posts a run, and then the outer step posts the same task again. Two queued runs each repost themselves, so the list moves at twice the pace. A pause followed by resume inside the callback would do the same. I therefore read the state again after the callback, and post through one small helper that removes any queued step before adding one. Posting before the callback would also let stop or pause clear the queue, but then a callback that throws would leave a step queued, where today it leaves none.

After the callback the budget is checked first. Below 30 the scroll is over, even if the callback has just paused it, because there is nothing left to resume. Otherwise a new step is posted only if running and active both still hold. With 90 this gives the same 21 steps and 630 px, but the step at 30 leaves 27 and ends the scroll directly, without the extra empty run. With 20, no step is taken and running becomes false during that first run.

A failing step needs the same treatment. When scrollStep throws and ExceptionFilter lets it be ignored, no further step is posted by that run, yet running stays true. Calling stop first in the catch block corrects that, and the decision to rethrow is unchanged. One consequence is that if a callback restarts the scroll and then throws, the restarted scroll ends as well, which seems right for a failed step. A collected view still just ends the chain, as it does now.

Tests should pin down the full run from 90: 21 callbacks, 630 px, and running false at the end. They should also cover a start with 20, a pause at 84 followed by a resume that continues to 81, pause and resume called twice, a resume after stop, and a callback that pauses, stops or restarts once, each time counting the queued runs. Callers that read running after a scroll has finished will now get false, so any code that relied on the old lingering true should be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed, stepwise scroll of a list view. start records a distance budget and a direction
  * and runs the first step at once. Each step scrolls 30 px, lowers the budget by 3 and reposts the
- * task 100 ms later. The view is held weakly, so a collected view ends the chain, and stop removes
- * any step already posted.
+ * task 100 ms later until the budget is used up. The view is held weakly, so a collected view ends
+ * the chain, and stop removes any step already posted. pause holds the scroll and resume carries it
+ * on with the budget that is left.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public boolean running;
     public final WeakReference<RecyclerView> viewRef;
     public boolean scrollUp;
+    /**
+     * False while a running scroll is paused. Use pause and resume to change it, since setting it
+     * back to true does not post the next step.
+     */
     public boolean active;
     public int remainingDistance;
 
@@ -34,10 +39,13 @@
 
     public final void scrollStep() {
         RecyclerView recyclerView = this.viewRef.get();
+        if (recyclerView == null || !this.running || !this.active) {
+            return;
+        }
         // Steps continue only while the budget is at least 30. For example, start(90, ...) steps
-        // at 90, 87, ... 30, which is 21 steps or 630 px; the run posted after the step at 30
-        // finds 27 and posts nothing more.
-        if (recyclerView != null && this.running && this.active && this.remainingDistance >= 30) {
+        // at 90, 87, ... 30, which is 21 steps or 630 px; the step at 30 leaves 27 and ends the
+        // scroll.
+        if (this.remainingDistance >= 30) {
             this.remainingDistance -= 3;
             if (this.scrollUp) {
                 recyclerView.scrollBy(0, 30);
@@ -48,10 +56,12 @@
             if (function0 != null) {
                 function0.invoke();
             }
-            HandlerHook.viewPostDelay(recyclerView, this, 100L);
-            if (this.remainingDistance <= 0) {
-                stop();
-            }
+        }
+        // The callback may have stopped, paused or restarted the scroll, so read the state again.
+        if (this.remainingDistance < 30) {
+            stop();
+        } else if (this.running && this.active) {
+            scheduleStep(recyclerView);
         }
     }
 
@@ -71,6 +81,38 @@
         run();
     }
 
+    /**
+     * Holds a running scroll where it is. The direction, the callback and the remaining budget are
+     * kept for resume. Does nothing if no scroll is running or it is already paused.
+     */
+    public final void pause() {
+        if (this.running && this.active) {
+            this.active = false;
+            RecyclerView recyclerView = this.viewRef.get();
+            if (recyclerView != null) {
+                HandlerHook.viewRemoveCallbacks(recyclerView, this);
+            }
+        }
+    }
+
+    /**
+     * Carries on a paused scroll. The next step comes after the usual delay, so quick pause and
+     * resume calls cannot speed the scroll up. Does nothing if no scroll is paused.
+     */
+    public final void resume() {
+        RecyclerView recyclerView = this.viewRef.get();
+        if (recyclerView != null && this.running && !this.active) {
+            this.active = true;
+            scheduleStep(recyclerView);
+        }
+    }
+
+    // Removes any step already posted first, so that only one chain of steps is ever queued.
+    private void scheduleStep(RecyclerView recyclerView) {
+        HandlerHook.viewRemoveCallbacks(recyclerView, this);
+        HandlerHook.viewPostDelay(recyclerView, this, 100L);
+    }
+
     public final void stop() {
         this.running = false;
         View view = this.viewRef.get();
@@ -85,6 +127,8 @@
         try {
             scrollStep();
         } catch (Throwable th) {
+            // A failed step ends the scroll, so running must not stay true.
+            stop();
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
